The posting task in CommunityPostActivity repeats its failure handling. The image, audio and content steps each carry their own copy of the same logging and network-error check. The result handler then spells out the same toast call for every outcome, and the general failure message appears in three separate branches. Changing how a failure is classified or shown means finding every copy and keeping them in step.

Please have each rule stated once. Behaviour must stay exactly as it is: same status codes, same messages for each outcome, same log text, same success flow.

The posting task handles failure in two stages. In the background, each of three upload steps catches Exception, writes a warning to the log, looks at the exception's cause and returns a status code. On the main thread, onPostExecute turns that code into a toast. Both stages say the same thing several times over, and that is the whole problem: nothing misbehaves, but one rule lives in several places.

The three catch bodies differ only in their last statement. Each logs the exception, takes e.getCause(), returns NETWORK_ERROR if the cause is a NetworkError or a NoConnectionError, and otherwise returns the code of its own step: IMAGE_UPLOAD_FAIL, AUDIO_UPLOAD_FAIL or CONTENT_UPLOAD_FAIL. If someone wants another kind of cause to count as a network problem, they have to remember all three. Missing one would make the same outage read as a connection problem in one step and as a failed upload in another.

The natural cut is a small private method inside PostTask that takes the exception and the step's own code and returns the status to report. I call it failureCode. It belongs in the task and not in the activity, because it deals only in the task's status codes. Each catch then comes down to one return statement, and the only thing left in it is the part that really varies.

I consider wrapping all three steps in a single try with one catch instead. That would need a variable tracking which step is running, so that the right fallback code comes back, and it would tangle the early returns the steps use. Keeping three catches with a shared classifier is simpler and leaves the control flow alone.

In onPostExecute every branch builds the same Toast with CommunityPostActivity.this, getString and LENGTH_SHORT, and only the string resource changes. A private showToast taking the resource id covers that. The general message comm_post_failure also sits in three branches: a null result, CONTENT_UPLOAD_FAIL and CONTENT_UPLOAD_TOO_FREQUENT. I join those into the first condition. The null test has to stay leftmost there, because result is an Integer and comparing it with an int constant unboxes it; with || the later comparisons are skipped when it is null. Moving the other two up is harmless as long as the status codes are distinct, which they need to be for the present chain to work at all.

A lookup table from code to string resource is the other obvious shape. I decide against it because null needs separate treatment and the final else is a catch-all that records statistics, shows the success toast and finishes. A table would have to decide what an unknown code means, whereas the chain already answers that, and I want the answer unchanged. The comment above the chain claims that each known code has its own toast, which is not true even today given the shared message, so I reword that sentence while I am there.

Take an image upload that throws an exception whose cause is a NetworkError. At present the catch logs it and returns NETWORK_ERROR, and onPostExecute shows comm_network_error. With the shared method, failureCode(e, IMAGE_UPLOAD_FAIL) logs the same text, sees the same cause and returns NETWORK_ERROR, so the toast is the same. If the cause is null instead, both instanceof tests are false, and the result is IMAGE_UPLOAD_FAIL and comm_upload_img_failure, before and after. For a result of CONTENT_UPLOAD_TOO_FREQUENT, the sixth branch shows comm_post_failure today; afterwards the first branch shows that same string.

Some oddities I deliberately leave alone. The log text says "Upload audio fail..." for all three steps, and the shared method keeps that wording. CONTENT_UPLOAD_TOO_FREQUENT shows the general failure while CONTENT_UPLOAD_DUPLICATE shows comm_post_frequent, which looks as if the two may be swapped. That is a question about what users should read, not about duplication, so it deserves its own decision. Only the direct cause is examined, too: a NetworkError thrown without a wrapper would get the step's own code, exactly as now.

Threading does not shift. failureCode is called from the background catches and touches nothing but the log and its arguments. showToast is called only from onPostExecute, on the main thread. Both are private to the task, so the screens that open the editor through callMeForResult are unaffected, and the success branch still records statistics, shows its toast and then calls finish.

A test should pin down two things. For each of the three steps, an exception caused by a NetworkError or a NoConnectionError yields NETWORK_ERROR, and one with another cause or none yields that step's own code. For the result handler, null, CONTENT_UPLOAD_FAIL and CONTENT_UPLOAD_TOO_FREQUENT all show comm_post_failure, while every other failure keeps its present string. CommunityPublishTest already builds this activity with Robolectric, so it is probably the easiest home for the toast checks. The upload steps would need their calls replaced, and how easily that can be done still has to be checked.

@@ -538,13 +538,7 @@
                     }
                     mUploadedImageUrl = uploadedimageUrl;
                 } catch (Exception e) {
-                    Log.w(TAG, "Upload audio fail..., msg = " + e.toString());
-                    Throwable cause = e.getCause();
-                    if (cause instanceof NetworkError || cause instanceof NoConnectionError) {
-                        return NETWORK_ERROR;
-                    }
-
-                    return IMAGE_UPLOAD_FAIL;
+                    return failureCode(e, IMAGE_UPLOAD_FAIL);
                 }
             }
 
@@ -558,13 +552,7 @@
                     }
                     mUploadedAudioUrl = uploadAudioUrl;
                 } catch (Exception e) {
-                    Log.w(TAG, "Upload audio fail..., msg = " + e.toString());
-                    Throwable cause = e.getCause();
-                    if (cause instanceof NetworkError || cause instanceof NoConnectionError) {
-                        return NETWORK_ERROR;
-                    }
-
-                    return AUDIO_UPLOAD_FAIL;
+                    return failureCode(e, AUDIO_UPLOAD_FAIL);
                 }
             }
 
@@ -621,13 +609,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.w(TAG, "Upload audio fail..., msg = " + e.toString());
-                Throwable cause = e.getCause();
-                if (cause instanceof NetworkError || cause instanceof NoConnectionError) {
-                    return NETWORK_ERROR;
-                }
-
-                return CONTENT_UPLOAD_FAIL;
+                return failureCode(e, CONTENT_UPLOAD_FAIL);
             }
 
             return CONTENT_UPLOAD_FAIL;
@@ -635,30 +617,26 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // Each known failure code has its own toast. Any other value, which in practice is
+            // Every known failure code maps to a toast. Any other value, which in practice is
             // SUCCESS, logs the publish statistics and finishes with the result that
             // doInBackground already set.
-            if (result == null) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_post_failure), Toast.LENGTH_SHORT).show();
+            if (result == null || result == CONTENT_UPLOAD_FAIL || result == CONTENT_UPLOAD_TOO_FREQUENT) {
+                showToast(R.string.comm_post_failure);
             } else if (result == NETWORK_ERROR) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_network_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.comm_network_error);
             } else if (result == AUDIO_UPLOAD_FAIL) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_upload_audio_failure), Toast.LENGTH_SHORT).show();
+                showToast(R.string.comm_upload_audio_failure);
             } else if (result == IMAGE_UPLOAD_FAIL) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_upload_img_failure), Toast.LENGTH_SHORT).show();
-            } else if (result == CONTENT_UPLOAD_FAIL) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_post_failure), Toast.LENGTH_SHORT).show();
-            } else if (result == CONTENT_UPLOAD_TOO_FREQUENT) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_post_failure), Toast.LENGTH_SHORT).show();
+                showToast(R.string.comm_upload_img_failure);
             } else if (result == CONTENT_UPLOAD_DUPLICATE) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_post_frequent), Toast.LENGTH_SHORT).show();
+                showToast(R.string.comm_post_frequent);
             } else if (result == CONTENT_UPLOAD_FORBIDDEN) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_forbidden), Toast.LENGTH_SHORT).show();
+                showToast(R.string.comm_forbidden);
             } else if (result == COMM_POST_TOO_MANY_ONE_DAY) {
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.comm_post_too_many_one_day), Toast.LENGTH_SHORT).show();
+                showToast(R.string.comm_post_too_many_one_day);
             } else {
                 Stats.doCommunityStatistics("new_post", "comm_post_publish", CommunityLogUtil.getPostStyle(localImagePath, localAudioPath, content), null, String.valueOf(audioLength), CommunityContext.getInstance().getSource(), mChannel, null);
-                Toast.makeText(CommunityPostActivity.this, getString(R.string.community_post_send_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.community_post_send_success);
                 finish();
             }
             // Runs for every outcome, so after a failure the user can tap post again and retry
@@ -671,6 +649,23 @@
         public void onCancelled() {
             mPostTask = null;
             super.onCancelled();
+        }
+
+        /**
+         * Logs a failed upload step and picks its status code: NETWORK_ERROR when the cause is a
+         * Volley network or no-connection error, otherwise the step's own failCode.
+         */
+        private int failureCode(Exception e, int failCode) {
+            Log.w(TAG, "Upload audio fail..., msg = " + e.toString());
+            Throwable cause = e.getCause();
+            if (cause instanceof NetworkError || cause instanceof NoConnectionError) {
+                return NETWORK_ERROR;
+            }
+            return failCode;
+        }
+
+        private void showToast(int messageId) {
+            Toast.makeText(CommunityPostActivity.this, getString(messageId), Toast.LENGTH_SHORT).show();
         }
 
         /**
